The tab screen lists its fragments in one array and its titles in another, and only their order ties them together. Adding or moving a tab means changing both lists the same way, and a slip puts a title over the wrong page. Callers can only ask for a tab by number, so reordering silently sends them to a different tab. Each tab should be described in one place, and a caller should be able to open the screen on a particular tab without knowing its index. Starting by index or with no tab must work as today, with the same tabs, titles and order.

The tab setup in initTabData describes each tab by its position in several arrays. The fragment class names are written out by hand in mClassNames, and the titles are written out by hand in tabTitles. Nothing connects "tab1" to DatasFragment except that both come first. The header comment admits as much: it asks that all four arrays stay the same length and in the same order, which is a rule the compiler cannot check.

The lengths do not even come from one source. The types array is sized from tabTitles, while the fragments array and the offscreen page limit are sized from mClassNames. As long as both literals have two entries this makes no difference. As soon as somebody extends one and forgets the other, half of what reaches TabFragmentAdapter follows one list and half follows the other.

Take a third fragment class put into mClassNames with no new title. Under the present lines mClassNames has length 3, fragments has length 3 and the limit is 3, while tabTitles and types stay at length 2. What the adapter does with that is something I would have to check in its own code, but at best a page lacks a title, and at worst an array is read past its end. A quieter slip is a class added at the front and its title added at the back. Then every length is 3, nothing fails, and "tab1" sits over the new fragment instead of DatasFragment.

The same weakness reaches callers through start(Context, int). Its comment says pos is the zero-based index, so passing 1 opens on the second tab. A caller who wants TestFragment has to know that it is second. If the tabs are ever reordered, that call still compiles and still runs, but it lands on another page. The number carries no meaning that anyone could search for or that a compiler could object to.

Both problems have one cause: a tab has no identity in this class, only a position. So I give it one, a nested enum called Tab with a constant for each page. Each constant holds the fragment class, the title and the type string together. DATAS carries DatasFragment and "tab1", TEST carries TestFragment and "tab2", and both keep the empty type string that the present loop assigns to every entry.

An enum suits this better than a small holder class in an array. A holder class would bring the title and the fragment together just as well, but a caller would still need some separate constant to name a tab, and that constant would have to be kept in step with the array. The enum constant is the description and the name at once, and its declaration order is already the order on screen. The other cheap option, a pair of int constants for the indexes, would make calls readable but would add yet another list to keep aligned.

TabFragmentAdapter belongs to a library, and its constructor takes the parallel arrays, so I leave that boundary alone. The arrays still exist, but they are built in a single loop over Tab.values(), and every one of them is sized by tabs.length. Entry i of the class names, the titles and the types comes from the same constant, so they cannot drift apart. The fragments array is still handed over with empty slots, and the arguments keep their order.

With today's two tabs the adapter receives exactly what it receives now: the names of DatasFragment and TestFragment, the titles "tab1" and "tab2", two empty type strings, two empty fragment slots and an offscreen limit of 2. If a third constant is declared between DATAS and TEST, every array and the limit become 3 without touching initTabData, and the new title can only appear over its own fragment. The comment on the limit talks about two tabs and a limit of two, so I reword it to hold for any number.

For callers I add a start method that takes a Tab. It passes tab.ordinal() on to the existing start(Context, int), so there remains a single way of carrying the choice in the intent, and the receiving side needs no second case. start(context, Tab.TEST) gives index 1 today, the same as start(context, 1). With a third constant in front of TEST, the first call gives 2 and still opens TestFragment, while the second opens whatever has become the second tab.

Ordinals are often a poor thing to store, so I want to be clear why one is acceptable here. The number is computed at the moment of the call, from the same enum that the pager is filled from, and it goes straight into an intent that starts this screen. It is not written to any file or sent to a server by this code. Putting the constant's name into the intent would need a second extra and a decision about unknown names, which is more machinery than this need justifies.

The index form stays public and unchanged in behaviour, since a number is still a fair thing to pass for a caller that works from a position. Its comment now says that the index follows the order of Tab and points to the other form for anyone who means a certain page. The one-argument form is what TestFragment and the existing activity test use, and it stays as it is, so both open on the first tab as before. Adding the overload makes no existing call ambiguous, because an int never converts to a Tab.

The four array fields become locals of initTabData. They are private, and their work is probably over once the adapter has them, so keeping them on the activity only suggests that something changes them later. The position field stays where it is with the same meaning; its comment only gains the remark that the index is counted in the order of Tab. The header comment has to change too, because the rule it states about keeping four arrays aligned by hand no longer describes a duty of the reader.

I keep the enum's fragment parameter as Class<?> and do not bound it to Fragment. The adapter is given class names as strings, so a bound would be an extra promise about both fragment classes, and I would need to check their parents before making it. The fields of the enum are private. The enclosing class may still read them, and callers see only the constants, which is all they need in order to start the screen.

A test should pin down the pairing and the new way in. Starting with Tab.TEST should show "tab2" as the selected title with TestFragment as the page, and starting with Tab.DATAS should match what the one-argument start gives. Comparing start(context, 1) with start(context, Tab.TEST) on the present order guards the index form. I would also check that the tab strip has as many entries as Tab.values(), with titles in declaration order, since that is the promise the enum now makes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in swipeable tabs and opens on the tab index passed through the intent.
  * onCreate runs parseIntent, initView and initDatas in that order, because the tab setup needs
- * both the position from the intent and the pager and tab views from the layout. The fragment
- * adapter gets parallel arrays of class names, titles and type strings, plus an empty fragment
- * array. All four must stay the same length and in the same order.
+ * both the position from the intent and the pager and tab views from the layout. Each tab is
+ * described once, in the Tab enum, whose order is the order on screen. The fragment adapter takes
+ * parallel arrays of class names, titles and type strings, plus an empty fragment array; all of
+ * them are built from the enum, so they always agree in length and order.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -28,24 +29,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    // 分类fragment定义
-    private String[] mClassNames;
-    private String[] tabTitles;
-    private String[] types;
-    private Fragment[] fragments;
     /**
-     * Tab index to select at start; it is 0 when the intent has no extra, as when started through
-     * start(Context).
+     * Tab index to select at start, counted in the order of Tab; it is 0 when the intent has no
+     * extra, as when started through start(Context).
      */
     int position;
 
     /**
-     * pos is the zero-based tab index, so passing 1 opens on the second tab.
+     * pos is the zero-based tab index, so passing 1 opens on the second tab. The index follows the
+     * order of Tab, so callers that mean a certain tab should use start(Context, Tab) instead.
      */
     public static void start(Context context, int pos) {
         Intent starter = new Intent(context, AppTabActivity.class);
         starter.putExtra("position", pos);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens on the given tab wherever it stands in the tab order, so the caller need not know its
+     * index.
+     */
+    public static void start(Context context, Tab tab) {
+        start(context, tab.ordinal());
     }
 
     public static void start(Context context) {
@@ -76,25 +81,23 @@
     }
 
     private void initTabData() {
-        mClassNames = new String[]{
-                DatasFragment.class.getName(),
-                TestFragment.class.getName()
-        };
-        // 标签标题
-        tabTitles = new String[]{"tab1", "tab2"};
-
-        // One empty type string per tab, kept the same length as the titles.
-        types = new String[tabTitles.length];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = "";
+        Tab[] tabs = Tab.values();
+        // The adapter wants parallel arrays, so one loop fills entry i of each from the same Tab.
+        String[] classNames = new String[tabs.length];
+        String[] tabTitles = new String[tabs.length];
+        String[] types = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            classNames[i] = tabs[i].fragmentClass.getName();
+            tabTitles[i] = tabs[i].title;
+            types[i] = tabs[i].type;
         }
 
         // Left empty here and handed to the adapter together with the class names.
-        fragments = new Fragment[mClassNames.length];
-        // The offscreen limit equals the tab count, so with two tabs and a limit of two both pages
-        // stay created while the user swipes.
-        viewPager.setOffscreenPageLimit(mClassNames.length);
-        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles, mClassNames, types));
+        Fragment[] fragments = new Fragment[tabs.length];
+        // The offscreen limit equals the tab count, so every page stays created while the user
+        // swipes, however many tabs there are.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles, classNames, types));
         tabLayout.setupWithViewPager(viewPager);
         AppActions.setupTabStyle(mContext, tabLayout);
 
@@ -128,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * The tabs in the order they appear on screen. A new tab needs one constant here and nothing
+     * else; a constant's place in the list is the index that start(Context, int) takes.
+     */
+    public enum Tab {
+        DATAS(DatasFragment.class, "tab1", ""),
+        TEST(TestFragment.class, "tab2", "");
+
+        private final Class<?> fragmentClass;
+        // 标签标题
+        private final String title;
+        // Type string handed to the adapter for this tab.
+        private final String type;
+
+        Tab(Class<?> fragmentClass, String title, String type) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
